Make cached answers in `AodEpisodeViewModel` trustworthy. After a few `loadEpisodePage` calls, `loadEpisodes` publishes only those pages as if they were the full list. A page that runs past the cached episodes comes back short even when more episodes exist, and pages that arrive out of order or twice are later served under the wrong offsets.

A cached answer should contain exactly what was asked for. Otherwise the view model should show loading and fetch, accepting the extra call. Lists already known to be complete must still be answered without a call.

The trouble starts with what a cache entry means. `episodeCache` maps an id to an `AodEpisodeListModel`, and both methods read it as if it were authoritative. Nothing records whether the list stops because the item has no more episodes or because nobody has asked for more yet. Nothing ties an episode's index in the list to the offset it was fetched with either. All three symptoms follow from these two gaps.

The first symptom is in `loadEpisodes`, which returns the entry whenever it is non-null. Suppose an item has 50 episodes and a screen has called `loadEpisodePage` with offset 0 and page size 20. A later `loadEpisodes` publishes those 20 episodes as the whole list, and since the entry is never refetched there, it keeps doing so. It should go to `ViewLoading`, request 500 episodes and publish all 50.

The second symptom is at the tail of the cache. `loadEpisodePage` only checks that `offset` is below the cached size, and then slices with `drop` and `take`. With 30 cached episodes out of 50, offset 20 and page size 20 yield episodes 20 to 29, so 10 items instead of 20. A pager that treats a short page as the end would probably stop there. Under the new check, 20 requested episodes are compared with the 10 that remain from offset 20, so the page is fetched and episodes 20 to 39 are published.

The third symptom comes from appending without looking at `offset`. If the first request for an id is offset 40 with page size 20, that page becomes the entire cached list. A following request for offset 0 sees 0 below 20 and publishes episodes 40 to 59 as the first page. Likewise, if offset 20 is requested twice before the first answer arrives, both answers are appended and every later index is off by 20.

I want one invariant: the cached list starts at offset 0 and has no gaps, so an index is an offset. When a page arrives, I keep the known episodes before its offset, put the page in place, and keep any known episodes after it. A repeated page then overwrites itself. A page whose offset lies beyond the known size is published but not cached, because it would leave a hole. In the offset 40 example the cache stays empty, so the request for offset 0 goes to the use case as it should.

Caching such detached pages separately, in a map keyed by offset, would save some calls, but answering a request that spans several pages of different sizes would mean stitching them together. Sequential paging is probably the normal pattern, so I do not think that is worth it. Always fetching in `loadEpisodes` would cure the first symptom, but it would throw away the benefit of a completed list.

For completeness I need to know where the list ends. The available signal is a response with fewer episodes than were requested, so I record the resulting total per id in `episodeTotals`. The cached list counts as complete when its size equals that total. Comparing sizes is safer than a boolean flag: if a late response replaces the list with one of another length, the comparison fails by itself and nothing has to be reset. A full load of 50 episodes records 50, and offset 40 with page size 20 is then still answered from the cache with the last 10.

The boundaries need care. An item with no episodes caches an empty list with total 0, and `loadEpisodes` must still answer that at once, so its check cannot demand a non-empty list. `loadEpisodePage` keeps its separate condition that `offset` is below the cached size, so a request at or past the end still goes out as it does today. A full load that returns exactly 500 episodes records no total, but it still satisfies the next `loadEpisodes`, because 500 requested episodes fit in 500 cached ones. I compare the count with the cached size minus the offset, so a very large page size cannot overflow an addition.

One assumption still has to be checked: a short response is taken as the end of the list. If the service caps the page size below what is asked, a capped page looks final. Even then `loadEpisodes` gives no less than it does now, and a page request at the cached size is still fetched, after which the total moves along with the list.

What callers notice is confined to the cases above: some requests that were answered instantly with incomplete data now pass through `ViewLoading` and may end in `ViewError`. The constructor still takes only the use case, so the generated factory that creates the view model is unaffected. A fetched page is still published by itself, not as the accumulated list, and failures still leave the cache alone.

Tests with a fake use case should pin down a full load after one page, a page crossing the cached tail both with and without a known end, and offset 40 followed by offset 0. They should also cover the same page delivered twice followed by a read of the next offset, an empty item loaded twice with a single call, and a full load of exactly 500 episodes that is repeated without a second call.

@@ -1,9 +1,9 @@
 /*
  * Loads an item's episode list into episodeListState and keeps results per id in an in-memory map,
  * so repeated requests can be answered without a call. loadEpisodes fetches up to 500 episodes at
- * once and caches the whole result. loadEpisodePage fetches one page and appends it to the cached
- * list. Both methods share the same cache and LiveData, so a page request after a full load is
- * served from the full list.
+ * once. loadEpisodePage fetches one page. Both methods share the same LiveData and the same cache,
+ * which holds the episodes of an id from offset 0 on without gaps. A request is served from the
+ * cache only when the cache has everything the request asks for.
  */
 package aod.viewmodel
 
@@ -27,11 +27,24 @@
      * Keyed by id and kept as long as the ViewModel; no code here removes entries.
      */
     private val episodeCache = HashMap<String, AodEpisodeListModel>()
+    /**
+     * Number of episodes an id has, known once a fetch returned fewer than it asked for.
+     */
+    private val episodeTotals = HashMap<String, Int>()
+
+    /**
+     * True when the cache has all [count] episodes from [offset] on, or runs to the last episode.
+     */
+    private fun holds(id: String, offset: Int, count: Int): Boolean {
+        val cachedSize = episodeCache[id]?.episodes?.size ?: return false
+        return episodeTotals[id] == cachedSize || count <= cachedSize - offset
+    }
 
     fun loadEpisodes(id: String) {
-        // A cached id returns at once with ViewData and no loading state, even if the cache was
-        // filled by loadEpisodePage and holds only the pages loaded so far.
-        if (episodeCache[id] != null) {
+        val count = 500
+        // A cached id returns at once with ViewData and no loading state, unless the cache holds
+        // only some pages and more episodes may exist.
+        if (holds(id, 0, count)) {
             return episodeListState.setValue(ViewData(episodeCache[id]!!))
         }
         episodeListState.value = ViewLoading
@@ -40,11 +53,14 @@
             GetAodEpisodeUseCase.Request(
                 id = id,
                 offset = 0,
-                count = 500
+                count = count
             )
         ).subscribeSingle({ episodeList ->
 
             episodeCache[id] = episodeList
+            if (episodeList.episodes.size < count) {
+                episodeTotals[id] = episodeList.episodes.size
+            }
             episodeListState.setValue(ViewData(episodeList))
         }, {
             episodeListState.setValue(ViewError(it.message))
@@ -52,20 +68,19 @@
     }
 
     fun loadEpisodePage(id: String, offset: Int, pageSize: Int) {
-        // Serve from cache when the requested offset is already loaded
+        // Serve from cache when the whole requested page is already loaded
         if (episodeCache[id] != null) {
-            // Example: with 20 cached episodes, offsets 0 to 19 return that page of the cache and
-            // offset 20 fetches a new page.
-            if (offset < (episodeCache[id]?.episodes?.size ?: 0)) {
-                // drop then take slices the cache: with 30 cached episodes, offset 20 and pageSize
-                // 20, this yields episodes 20 to 29, only 10 items.
+            // Example: with 30 cached episodes and pageSize 20, offset 10 returns episodes 10 to 29
+            // and offset 30 fetches a new page.
+            if (offset < (episodeCache[id]?.episodes?.size ?: 0) && holds(id, offset, pageSize)) {
+                // The slice is shorter than pageSize only on the last page of a complete list.
                 return episodeListState.setValue(ViewData(AodEpisodeListModel(
                     episodes = episodeCache[id]!!.episodes.drop(offset).take(pageSize),
                     title = episodeCache[id]!!.title
                 )))
             }
         }
-        // Reached on a cache miss, or when offset is at or past the cached size.
+        // Reached when part of the page is not cached, or offset is at or past the cached size.
         episodeListState.value = ViewLoading
         episodeUseCase.executeAsync(
             GetAodEpisodeUseCase.Request(
@@ -75,23 +90,20 @@
             )
         ).subscribeSingle({ episodeList ->
 
-            if (episodeCache[id]?.episodes.isNullOrEmpty()) {
-                // Runs when the id has no entry or an empty list, so this page becomes the whole
-                // cached list.
-                episodeCache[id] = episodeList
-
-            } else {
-                // Append the new page to the cached episodes
+            val known = episodeCache[id]?.episodes.orEmpty()
+            val pageEnd = offset + episodeList.episodes.size
+            // A page that starts past the known episodes would leave a gap, so it is not cached.
+            if (offset in 0..known.size) {
+                // Put the page at its own offset, replacing known episodes it overlaps
                 episodeCache[id] = AodEpisodeListModel(
-                    episodes = episodeCache[id]?.episodes?.plus(
-                        episodeList.episodes
-                    )!!,
+                    episodes = known.take(offset) + episodeList.episodes + known.drop(pageEnd),
                     title = episodeList.title
                 )
+                if (episodeList.episodes.size < pageSize) {
+                    episodeTotals[id] = pageEnd
+                }
             }
-            // Only the new page is published, not the accumulated cache. Pages are appended in
-            // arrival order without checking offset, so cached positions match offsets only when
-            // pages load in sequence.
+            // Only the new page is published, not the accumulated cache.
             episodeListState.setValue(ViewData(episodeList))
         }, {
             // Failures leave the cache unchanged.
